When an operation is opened by its id, the toolbar always shows the generic operation title from resources and a subtitle built from the bare id. A caller that already knows something more useful to the reader, such as a ticket name or a date, has no way to show it. Let callers optionally supply their own toolbar title, subtitle or both when opening an operation by id. Anything left out, empty or only whitespace should fall back to today's wording. Existing callers must keep working unchanged and see the same toolbar as now.

The class opens an operation when only its id is at hand. Once the fragment has been put in place, it reads a title from appBarTitleOperation, formats appbarSubtitleOperation with the id, and hands both to NewMainActivity.updateToolbar. Neither text depends on anything the caller can influence except the id. Whoever starts the coroutine supplies an activity, an id, the fromHistory flag and a continuation, and that is all the constructor accepts.

That is thin for the person looking at the screen. A screen opened by id says that it is an operation and which number it has. Some callers probably know more than that at the moment they open it, a ticket name or a date for instance, yet that knowledge stops at the constructor. The need is a way to carry up to two short texts from the caller to the updateToolbar call, without disturbing anyone who has nothing to say.

One tempting route is the fragment constructor, which already receives two nulls that the comment calls the operation item and the source title. I do not want to use that slot for this. The source title goes to the fragment, and what the fragment does with it still has to be checked; it may well change more than a caption. The toolbar is updated from this class, so the caption belongs next to that call. I extend the comment there so nobody later assumes the captions travel into the fragment.

Another route is to let callers invoke updateToolbar themselves after launching this. That leaves them with an ordering problem, because this code sets its own texts once the fragment transaction has been committed, and a caption set earlier would be overwritten. Passing the texts in keeps a single toolbar update with the final wording, so the default never appears first only to be replaced.

So I add two nullable strings, $toolbarTitle and $toolbarSubtitle, and a wider constructor that takes them between the history flag and the continuation. The continuation stays last, as it is now. The four-argument constructor remains with the same signature and delegates with null for both captions, so existing construction code compiles as before. The two constructors differ in their number of arguments, so passing a literal null cannot make a call ambiguous.

The easy thing to miss is create. It builds a fresh instance from the fields, and invoke goes through create before running the body. If create kept using the four-argument constructor, the captions would sit on the first instance and never reach the one that does the work. The option would compile, look right at the call site and have no effect. Create therefore has to pass both new fields along with the id and the flag.

The two captions are independent. A caller may know a good title but still want the number underneath, or be content with the generic title and have a date for the second line. Treating them as a pair would force such a caller to rebuild the default text for the other half, including the resource format. Choosing each one separately avoids that, and a small static helper, captionOr, makes the choice the same way for both.

For the fallback rule I treat null, the empty string and pure whitespace alike. A caller's text may come from data that happens to be blank, and a toolbar with an empty title is worse than the generic one. The helper trims only in order to decide. Text that has something in it is passed on exactly as given, because tidying the wording is the caller's business. The consequence is that a caller cannot ask for a deliberately empty subtitle, and the constructor comment says that blanks mean the default.

Take operation id 512 opened through the four-argument constructor. Today the title is the text of appBarTitleOperation and the subtitle is appbarSubtitleOperation formatted with 512. Under the new lines both captions are null, captionOr returns its fallback each time, and updateToolbar receives those same two strings, with the same 8 and false around them.

Now take id 512 with the title "Bus ticket" and a null subtitle. At present there is no way to express this, and the reader gets the generic title. With the new constructor the toolbar reads "Bus ticket" above the usual id subtitle. With a title of two spaces and the subtitle "12 May, 14:30", the title falls back to the resource text and the subtitle is the date, so the number no longer appears in the toolbar. That last effect is what the caller asked for, and the field comment spells it out.

I keep building the default title and subtitle even when a caption replaces them. Skipping the work would save two resource lookups and one format call, which is negligible for opening a screen, and would put branches around lines that currently read straight through. It also leaves the default path literally as it is, which is the part I most want to be sure about.

Failure handling needs no attention. The new choice sits inside the same try block, just before updateToolbar, and captionOr checks for null before trimming, so it introduces no new exception. The fragment is still constructed from the id, two nulls and the history flag, and the captions do not influence which fragment is shown or how it replaces the content.

A test should pin down the handover first: build an instance with both captions, call create, and check that the returned ShowOperationSuspend carries the same two values. An instance from the four-argument constructor should hold null in both. Beyond that, the texts reaching updateToolbar are worth checking for four cases: no captions, title only, subtitle only, and blank strings. The title-only case matters most, since it shows that the id subtitle survives when only its neighbour is replaced.

@@ -2,7 +2,9 @@
  * Opens an operation by id in NewMainActivity when only the id is at hand. After clearing the
  * snackbar, toolbar mode and blue background, refreshing state and closing sheets, invokeSuspend
  * builds an OperationFragment from the id and $fromHistory and replaces the content container with
- * it. It then sets the operation title and an id subtitle. Failures take one of two routes: a
+ * it. It then sets the operation title and an id subtitle in the toolbar. A caller that has wording
+ * of its own may pass $toolbarTitle, $toolbarSubtitle or both; each one given stands in for the
+ * default it matches, and the fragment is built the same way. Failures take one of two routes: a
  * StatusException with statusCode 7 leads to selectDefaultTab or loadServices depending on three
  * FeatureFlags, and any other exception goes to handleError, but only while the scope in L$0 is
  * active.
@@ -47,17 +49,54 @@
     * Passed to the fragment as its last constructor argument.
     */
    public final boolean $fromHistory;
+   /**
+    * Toolbar title wanted by the caller. Null or blank means the generic operation title.
+    */
+   public final String $toolbarTitle;
+   /**
+    * Toolbar subtitle wanted by the caller. Null or blank means the subtitle with the operation id;
+    * any other text takes its place, so the id is then not shown in the toolbar.
+    */
+   public final String $toolbarSubtitle;
 
+   /**
+    * Opens the operation with the default toolbar title and subtitle.
+    */
    public ShowOperationSuspend(NewMainActivity activity, int operationId, boolean fromHistory, Continuation continuation) {
+      this(activity, operationId, fromHistory, null, null, continuation);
+   }
+
+   /**
+    * Opens the operation with toolbar captions chosen by the caller. The two are independent: either
+    * may be null or blank, and the default is then used for that one alone.
+    */
+   public ShowOperationSuspend(
+      NewMainActivity activity,
+      int operationId,
+      boolean fromHistory,
+      String toolbarTitle,
+      String toolbarSubtitle,
+      Continuation continuation
+   ) {
       super(2, continuation);
       this.this$0 = activity;
       this.$operationId = operationId;
       this.$fromHistory = fromHistory;
+      this.$toolbarTitle = toolbarTitle;
+      this.$toolbarSubtitle = toolbarSubtitle;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      ShowOperationSuspend suspend = new ShowOperationSuspend(this.this$0, this.$operationId, this.$fromHistory, continuation);
+      // invoke runs the instance built here, so the captions have to be handed on as well.
+      ShowOperationSuspend suspend = new ShowOperationSuspend(
+         this.this$0,
+         this.$operationId,
+         this.$fromHistory,
+         this.$toolbarTitle,
+         this.$toolbarSubtitle,
+         continuation
+      );
       suspend.L$0 = value;
       return suspend;
    }
@@ -67,6 +106,18 @@
       ShowOperationSuspend suspend = (ShowOperationSuspend) this.create(scope, (Continuation) continuation);
       suspend.invokeSuspend(Unit.INSTANCE);
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Picks the text for one toolbar line. A caption with visible text is returned exactly as the
+    * caller gave it; a null or blank one yields the fallback.
+    */
+   private static String captionOr(String caption, String fallback) {
+      if (caption == null || caption.trim().isEmpty()) {
+         return fallback;
+      }
+
+      return caption;
    }
 
    @Override
@@ -93,7 +144,8 @@
       activity.dismissAllSheets();
       try {
          // Both the operation item and the source title are null, so the fragment gets only the id
-         // and the flag.
+         // and the flag. The caller's captions are for the toolbar only and are not passed on as a
+         // source title.
          activity.ticketFragment = new OperationFragment(operationId, null, null, this.$fromHistory);
          FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
          // replace, not add, so any list already in the content container is removed.
@@ -102,9 +154,16 @@
          activity.setHomeAsUpEnabled(true);
          String title = activity.getString(ru.cyvezo.transport.R.string.appBarTitleOperation);
          String subtitleFormat = activity.getString(ru.cyvezo.transport.R.string.appbarSubtitleOperation);
-         // Same subtitle build as in ShowOperationItemSuspend, using the id field directly.
+         // Same default subtitle build as in ShowOperationItemSuspend, using the id field directly.
          String subtitle = String.format(subtitleFormat, Arrays.copyOf(new Object[]{Integer.valueOf(operationId)}, 1));
-         NewMainActivity.updateToolbar(8, title, subtitle, activity, false);
+         // Each line is chosen on its own, so a custom title can still stand above the id subtitle.
+         NewMainActivity.updateToolbar(
+            8,
+            captionOr(this.$toolbarTitle, title),
+            captionOr(this.$toolbarSubtitle, subtitle),
+            activity,
+            false
+         );
       } catch (Exception e) {
          // Only a StatusException with statusCode 7 is routed here. Every other exception,
          // including a StatusException with another code, falls to the handleError branch.
